Both helpers start a block straight away on the current thread, with no dispatch step at which cancellation could be noticed. If the scope or the coroutine's job has already been cancelled, the block still runs up to its first suspension point, including any side effects, although its outcome is no longer wanted. Callers should be able to ask, for either helper, that the block is not started when the job is no longer active. A refused start should end the way a block that throws immediately does. Existing calls must keep compiling and behave as they do today.

Both helpers hand the block to startCoroutineUninterceptedOrReturn on the calling thread. Neither invokeInScope nor startCoroutine looks at the Job in the context before that call. A dispatched start normally has a moment where cancellation is noticed before the first line of the block runs, but an undispatched start has no such moment. If the Job is cancelled just before the call, the block still runs until it suspends in a cancellable way, throws or returns.

Starting regardless is sometimes what a caller wants, for example when the block must reach a finally that releases something handed to it. I therefore do not want to change the default. What is missing is a way to choose the other behaviour, so I add a Boolean named checkActive to both helpers. When it is false, no check is made and the block starts exactly as before.

For the check itself I use ensureActive on the CoroutineContext, from kotlinx.coroutines, which the file already depends on. It throws a CancellationException when the Job in the context is cancelled or complete, and does nothing when the context has no Job. In invokeInScope I call it as context.ensureActive(), because a ScopeCoroutine is both a Job and a CoroutineScope, and an unqualified call on it would be ambiguous between two overloads. The scope's own context contains the scope as its Job, so this asks the right question.

Where the check sits matters more than the check itself. In invokeInScope it goes inside the existing try, so the exception becomes a CompletedExceptionally and takes the same makeCompletingOnce route as a block that throws at once. Throwing before the try would be shorter, but the scope would then never be completed, and a parent waiting for it could hang. The rest of the function should need no change, since it already has to cope with a failed block.

In startCoroutine the check also goes inside the try, after the context is read and before updateThreadContext. At that point no thread state is installed, so there is nothing to restore. The catch then calls actualCompletion.resumeWith(Result.failure(e)) and returns, which means the completion hears about the refusal and the caller sees no exception. Because that is the probed continuation, debug probes should also see this coroutine finish instead of leaking an entry.

The signatures need some care. In invokeInScope the block is the last parameter, so callers probably pass it as a trailing lambda, and a Boolean placed after it would break that form. A default value placed before it would break calls that pass the block positionally inside the parentheses. I therefore keep the two-argument function and let it delegate with checkActive = false to a three-argument overload that holds the body. In startCoroutine the completion comes last, so a trailing parameter with a default is safe in source. I add JvmOverloads so that the three-parameter JVM method also remains for callers that are already compiled or written in Java.

Take startCoroutine with a completion whose Job is already cancelled, and a block that raises a counter from 0 to 1. Today the counter ends at 1, because only updateThreadContext stands between reading completion.context and starting the block. The same three-argument call still gives 1 afterwards. With checkActive = true the counter stays at 0, and the completion receives Result.failure holding a CancellationException. If the Job is active, ensureActive returns quietly and the counter reaches 1 with either setting.

The check is a snapshot. A cancellation that arrives just after it does not stop the block, which then has to notice it at a suspension point as usual. A completed Job is refused like a cancelled one, because ensureActive tests for being active, and the comments say so. A Job that was created lazily and has not started is not active either, so a caller should set the flag only once the coroutine has been started. A context with NonCancellable always passes, which is right for cleanup code.

Tests should pin down the refused start in both helpers: the block's side effect does not happen, and the scope or the completion ends with a CancellationException. For invokeInScope it is also worth asserting that the scope is really completed afterwards, since that is what placing the check inside the try secures. A second group should call both helpers on a cancelled Job without the flag and assert that the block still runs, so that the default cannot drift. One case with a context that has no Job should confirm that startCoroutine still starts the block when the flag is set.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.unboxState
 
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -21,14 +22,30 @@
     // 스코프 코루틴 안에서 block을 dispatch 없이 바로 실행한다.
     // 중단되었거나 자식 작업을 기다려야 하면 COROUTINE_SUSPENDED를, 아니면 완료된 결과를 돌려준다.
     @JvmStatic
-    fun <T, R> ScopeCoroutine<T>.invokeInScope(receiver: R, block: suspend R.() -> T): Any? {
+    fun <T, R> ScopeCoroutine<T>.invokeInScope(receiver: R, block: suspend R.() -> T): Any? =
+        invokeInScope(receiver, checkActive = false, block = block)
+
+    // 위와 같지만, checkActive가 true이면 실행 전에 스코프가 활성 상태인지 확인한다.
+    // 스코프가 이미 취소되었거나 완료되었으면 block을 호출하지 않고, block이 바로 예외를 던진 것처럼 처리한다.
+    @JvmStatic
+    fun <T, R> ScopeCoroutine<T>.invokeInScope(
+        receiver: R,
+        checkActive: Boolean,
+        block: suspend R.() -> T
+    ): Any? {
         val result = try {
+            // There is no dispatch that could notice an earlier cancellation, so it is checked
+            // here on request. The check stays inside the try so that the scope still completes.
+            if (checkActive) {
+                context.ensureActive()
+            }
             // The block runs on the caller's thread with this continuation as completion, so any
             // frame it suspends will resume through this scope.
             block.startCoroutineUninterceptedOrReturn(receiver, this)
         } catch (e: Throwable) {
-            // A synchronous throw is wrapped as CompletedExceptionally so it goes through the same
-            // makeCompletingOnce state check as a normal return.
+            // A synchronous throw, from the block or from the active check, is wrapped as
+            // CompletedExceptionally so it goes through the same makeCompletingOnce state check
+            // as a normal return.
             CompletedExceptionally(e)
         }
 
@@ -48,11 +65,16 @@
     }
 
     // 커스텀 startCoroutineUndispatched
+    // checkActive가 true이면 실행 전에 completion 컨텍스트의 Job이 활성 상태인지 확인한다.
+    // Job이 이미 취소되었거나 완료되었으면 block을 호출하지 않고 completion에 실패를 전달한다.
+    // 컨텍스트에 Job이 없으면 확인 없이 그대로 실행한다.
     @JvmStatic
+    @JvmOverloads
     fun <R, T> startCoroutine(
         block: suspend R.() -> T,
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        checkActive: Boolean = false
     ) {
         // Resuming the probed continuation, not completion itself, keeps debug probes aware of
         // this coroutine.
@@ -62,6 +84,11 @@
         // 이 함수는 dispatch하지 않고 즉시 현재 스레드에서 실행을 시작합니다.
         val result = try {
             val context = completion.context
+            // Checked before any thread state is installed, so a refused start has nothing to
+            // restore.
+            if (checkActive) {
+                context.ensureActive()
+            }
             // The context state is installed only for the synchronous part and restored in
             // finally, even if block throws.
             val oldState = updateThreadContext(context, null)
@@ -72,8 +99,8 @@
                 restoreThreadContext(context, oldState)
             }
         } catch (e: Throwable) {
-            // A synchronous failure is delivered to the completion instead of propagating to the
-            // caller.
+            // A synchronous failure, including a start refused by the active check, is delivered
+            // to the completion instead of propagating to the caller.
             actualCompletion.resumeWith(Result.failure(e))
             return
         }
